Marking an app as custom can fail without anyone noticing. When the lookup for an app's existing usage row fails, the screen treats that as "no row yet" and inserts another one, so a package can end up with two rows. A failed update or insert is only printed to the log, and the list, notification and widget are refreshed as if the change had been saved. A failed lookup should write nothing rather than risk a duplicate row. The user should be told, briefly, whenever the change could not be saved.

Today `updateCustomApp` decides between an update and an insert by calling `hasUsageRecord`. That helper runs a `SELECT` on AppUsageHistory for the package and counts the rows. Its catch block only prints the stack trace. After that, `countRow` is still 0 and the method returns false. Its own comment says so: if the query throws, the caller goes on to insert a row. So a failed lookup and a missing row look the same to the caller, and the caller takes the insert branch.

That branch is the wrong reaction to a failure. If the lookup fails because the database is briefly unavailable, the insert will probably fail too, and nothing is lost. If only the query fails, though, for example because of a cursor problem, the insert goes ahead. It writes a second AppUsageHistory row for a package that already had one. The insert also always writes status 2, whatever `isCustomApp` is. A user who unticks an app can therefore get a duplicate row that marks the app as custom. Later updates use `package_name=?` as the selection, so they touch both rows. But any code that reads one row per package may see both.

The second gap is that the user gets no feedback. Both the update and the insert sit in `try` blocks whose catch only prints the stack trace. The return values of `dataBase.update` and `dataBase.insert` are thrown away. SQLiteDatabase.insert reports many failures by returning -1 rather than throwing, so a failed insert is completely silent. After either branch the method starts `CustomAppLoader`, refreshes the apps notification and pokes the widget. None of these say whether anything was actually stored.

My fix has two parts. First, `hasUsageRecord` must not turn a failure into "no row". I keep its existing structure and change only its catch block. The catch still prints the stack trace, as it does today, and then throws an IllegalStateException that wraps the original exception and names the package. The method is private and has one caller, so changing how it fails affects nothing else. Its Javadoc describes the old fallback, so that comment has to be rewritten to match.

I considered a sturdier version with a `finally` block that closes the cursor and database on every path. It would rebuild the whole method for a resource concern the task does not ask about, so I leave the close calls as they are.

Second, `updateCustomApp` needs to track whether anything was written. At the top it calls `hasUsageRecord` inside its own try. A caught exception sets `lookupFailed`. In that case the method writes nothing and leaves a comment saying why: without knowing whether a row exists, an insert could create a duplicate. The old `if` becomes `else if (recordExists)` and the old `else` stays the insert branch, so the two existing blocks keep their bodies and indentation. A `saved` flag starts false. The update branch sets it from `dataBase.update(...) > 0`, and the insert branch sets it from `dataBase.insert(...) != -1`. Any exception in either branch leaves it false. That includes the null `currentDate` case the insert comment describes, where `getTime` throws into the outer catch.

After the branches, if `saved` is false, a short Toast says the custom apps could not be updated. That needs an import of `android.widget.Toast`, which sits next to the existing `android.widget.ListView` import. The method is probably called from the list adapter's click handling on the UI thread, so showing a Toast there should be safe. I keep the loader, notification and widget refresh on every path, including the failure paths. The loader probably re-reads the statuses from the database, so after a failure the list should snap back to what is really stored instead of showing a tick that was never saved. I leave the message as a literal because the change touches no resources. The public signature of `updateCustomApp` stays the same, and so does how the activity is started and how the loader gets its activity.

Two examples show the difference. Say the lookup for "com.example.mail" throws. Today `countRow` stays 0, `hasUsageRecord` returns false, and a new row with status 2, 0 minutes and today's normalised date is inserted, even if a row already exists. After the change the exception is caught, `lookupFailed` is true, nothing is written, and `saved` stays false. The toast appears and the loader reloads. In the common case a row exists and the update matches it. `update` returns 1, `saved` is true, no toast is shown, and the database ends up exactly as it does today.

The edge cases behave as follows. SQLite counts matched rows for an update even when the value does not change, so re-saving the same status still reports success. If the row disappears between the lookup and the update, `update` returns 0 and the user is told, which is more honest than today. An insert that breaks a constraint returns -1 instead of throwing, and it is reported. I do not touch the existing rule that a new row always gets status 2. It is documented in the insert comment, and it is a different problem from the error handling here.

A test should check four things. A throwing lookup leaves the AppUsageHistory row count for the package unchanged. A failed insert or update leads to the failure message. A successful update shows none. The loader still runs on every path.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallerio.adapter.CustomAppListAdapter;
 import com.vallerio.database.UsageDatabaseHelper;
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Counts the AppUsageHistory rows for the package. If the query throws, countRow stays 0 and
-	 * the method returns false, so the caller goes on to insert a row.
+	 * Counts the AppUsageHistory rows for the package. If the query throws, the failure is passed
+	 * on as an IllegalStateException instead of being read as "no row", so the caller cannot
+	 * mistake a broken lookup for a missing record and insert a second row.
 	 */
 	private boolean hasUsageRecord(String package_name)
 	{
@@ -76,6 +78,8 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			throw new IllegalStateException("Could not look up usage record for " + package_name,
+					ex);
 		}
 
 		if (countRow > 0)
@@ -88,7 +92,26 @@
 
 	public void updateCustomApp(boolean isCustomApp, String package_name)
 	{
-		if (hasUsageRecord(package_name))
+		boolean recordExists = false;
+		boolean lookupFailed = false;
+		boolean saved = false;
+
+		try
+		{
+			recordExists = hasUsageRecord(package_name);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			lookupFailed = true;
+		}
+
+		if (lookupFailed)
+		{
+			// Without knowing whether a row exists, inserting could leave the package with two
+			// rows, so nothing is written and the failure is reported below.
+		}
+		else if (recordExists)
 		{
 			try
 			{
@@ -107,7 +130,8 @@
 					value.put("status", "0");
 				}
 				String selection = "package_name=?";
-				dataBase.update("AppUsageHistory", value, selection, new String[]{package_name});
+				saved = dataBase.update("AppUsageHistory", value, selection,
+						new String[]{package_name}) > 0;
 				dbHelper.close();
 				dataBase.close();
 			}
@@ -152,7 +176,7 @@
 				// A new row gets status 2 whatever isCustomApp is, with 0 minutes and null hr0 to
 				// hr23 columns.
 				value.put("status", 2);
-				dataBase.insert("AppUsageHistory", null, value);
+				saved = dataBase.insert("AppUsageHistory", null, value) != -1;
 				dbHelper.close();
 				dataBase.close();
 			}
@@ -161,6 +185,12 @@
 				ex.printStackTrace();
 			}
 
+		}
+
+		if (!saved)
+		{
+			Toast.makeText(context, "Could not update custom apps, please try again",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		CustomAppLoader r = new CustomAppLoader(this);
